Movie pages often list several mirror servers, but the video resolver only looks at the first thing that matches `video_server_regex`. If that first server has no matching host entry on the page, playback fails with the generic error, even when a later server on the same page has everything needed. The resolver should try each advertised server in page order and play the first one whose host entry is present. It should show the playback error only when no server works. Pages whose first server already resolves must produce exactly the same play link and headers as today.

Today `onResponse` reads the page body and builds two matchers up front: one for `video_url_regex` and one for `video_server_regex`. Once the video link is found, it calls `serverMatcher.find()` a single time and takes the configured group as the server. It then formats `video_host_regex` with that server and searches the page again. Only if that host search succeeds does it build `play_link` from the referer's origin, the unescaped link and `?s=` plus the server. Any miss along the way falls through to `showPlaybackError(activity, "")`.

The weak spot is that single `find()`. The host pattern depends on the server value, so whether a page is playable depends on which server happens to be listed first. Suppose a page yields servers "a" and then "b" for the server pattern, and only the host entry formatted with "b" exists. Today the server is "a", the host search fails, and the user sees the error. With the new lines the resolver moves on to "b", the host search succeeds, and `play_link` ends in `?s=b`. For a page where "a" already has a host entry, both versions stop at "a" and produce the identical link and headers. Callers that feed such a page into `onResponse`, including the existing test, see no difference.

I want the search in its own private method on the callback, `findServerWithHost`. It returns the first server whose formatted host pattern matches, or null. Putting a `while` loop around the existing nested ifs inside `onResponse` would push the header-building code another level deeper and tangle the control flow with the early `return`. With a helper, `onResponse` reads as: find the link, find a usable server, build the channel entry. Only the server search changes shape. The helper reads `channelData` the same way the current code does, with the same keys and defaults. I drop the `serverPattern` and `serverMatcher` locals from `onResponse`, because nothing else there uses them. I also drop the reuse of `pattern` and `matcher` for the host search, since the helper keeps its own matcher.

The current code calls `matcher.group(video_host_regex_group)` and throws the result away. The only effect of that call is to throw when the configured group index does not exist, and the catch block turns that into the playback error. I keep that call inside the helper so a misconfigured host group still fails the same way rather than silently passing.

Servers are tried in page order, and I skip a server value that was already tried. This matters for a plain reason. With the default empty `video_server_regex`, the pattern matches the empty string at every position of the page. A loop over `find()` would then recompile the same host pattern once per character. A `HashSet` of tried values makes that case cost one host search, the same as today. It needs `java.util.HashSet` and `java.util.Set` imports. I also skip a null server, which happens when the configured group did not take part in the match. Formatting a null would search for the literal "null" and, on success, append `?s=null` to the link, which cannot be right.

There is one ordering nuance. The server pattern is now compiled only after the video link matches, where it used to be compiled first. A broken server regex still throws inside the `try`. A page with no video link still ends in the same `showPlaybackError(activity, "")` call either way, so the user sees the same outcome. The comment above that fallback changes wording to reflect that it now covers the case where no server has a host entry.

What stays as it is: the origin is still taken from `referer`, and the `Referer`, `Accept` and `User-Agent` header object is built exactly as before. The debug log, `setMediaSource` and the early return are unchanged apart from one level less of indentation. The stored `play_link` format is the same, so anything reading it later is unaffected.

A test should pin down three things. First, a page whose first server lacks a host entry but whose second has one resolves to `?s=` with the second server. Second, a page with several servers and no host entries for any of them still reaches the playback error. Third, a page where the first server works keeps producing the same link as the current behaviour.

@@ -7,6 +7,8 @@
 import app.ui.ChannelLauncher;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,37 +36,52 @@
             Pattern pattern = Pattern.compile(channelData.optString("video_url_regex", ""));
             Matcher matcher = pattern.matcher(response);
 
-            Pattern serverPattern = Pattern.compile(channelData.optString("video_server_regex", ""));
-            Matcher serverMatcher = serverPattern.matcher(response);
-
             if(matcher.find()) {
                 String link = matcher.group(channelData.optInt("video_url_regex_group", 0));
-                if(serverMatcher.find()) {
-                    String server = serverMatcher.group(channelData.optInt("video_server_regex_group", 0));
-                    pattern = Pattern.compile(String.format(channelData.optString("video_host_regex", ""), server));
-                    matcher = pattern.matcher(response);
-                    if(matcher.find()) {
-                        matcher.group(channelData.optInt("video_host_regex_group", 0));
-                        URL url = new URL(referer);
-                        link = activity.getString(R.string.uri_origin, url.getProtocol(), url.getHost()) + link.replace("\\", "") + "?s=" + server;
-                        ChannelLauncher.currentChannel().put("play_link", link);
-                        JSONArray headers = new JSONArray();
-                        JSONObject header = new JSONObject();
-                        header.put("Referer", referer);
-                        header.put("Accept", "*/*");
-                        header.put("User-Agent", g1_2.d);
-                        headers.put(header);
-                        ChannelLauncher.currentChannel().put("headers", headers);
-                        activity.setMediaSource(activity.buildMediaItem(ChannelLauncher.currentChannel()));
-                        Log.d("DIGI_TV_DEBUG", "asyncTaskFinished: " + ChannelLauncher.channels);
-                        return;
-                    }
+                String server = findServerWithHost(response);
+                if(server != null) {
+                    URL url = new URL(referer);
+                    link = activity.getString(R.string.uri_origin, url.getProtocol(), url.getHost()) + link.replace("\\", "") + "?s=" + server;
+                    ChannelLauncher.currentChannel().put("play_link", link);
+                    JSONArray headers = new JSONArray();
+                    JSONObject header = new JSONObject();
+                    header.put("Referer", referer);
+                    header.put("Accept", "*/*");
+                    header.put("User-Agent", g1_2.d);
+                    headers.put(header);
+                    ChannelLauncher.currentChannel().put("headers", headers);
+                    activity.setMediaSource(activity.buildMediaItem(ChannelLauncher.currentChannel()));
+                    Log.d("DIGI_TV_DEBUG", "asyncTaskFinished: " + ChannelLauncher.channels);
+                    return;
                 }
             }
-            // A page that matches no video, server or host pattern has nothing to play.
+            // A page that matches no video, or lists no server with a host entry, has nothing to play.
             VideoPlayerActivity.showPlaybackError(activity, "");
         } catch (Exception e) {
             VideoPlayerActivity.showPlaybackError(activity, "");
         }
     }
+
+    /**
+     * Tries every server matched by video_server_regex in page order and returns the first
+     * one whose video_host_regex (formatted with that server) also matches, or null if none does.
+     */
+    private String findServerWithHost(String response) {
+        Matcher serverMatcher = Pattern.compile(channelData.optString("video_server_regex", "")).matcher(response);
+        String hostFormat = channelData.optString("video_host_regex", "");
+        Set<String> tried = new HashSet<>();
+        while(serverMatcher.find()) {
+            String server = serverMatcher.group(channelData.optInt("video_server_regex_group", 0));
+            if(server == null || !tried.add(server)) {
+                continue;
+            }
+            Matcher hostMatcher = Pattern.compile(String.format(hostFormat, server)).matcher(response);
+            if(hostMatcher.find()) {
+                // Resolve the configured group so a wrong index still fails as a playback error.
+                hostMatcher.group(channelData.optInt("video_host_regex_group", 0));
+                return server;
+            }
+        }
+        return null;
+    }
 }
